The project's dialog helpers can only tell the user something. They can never ask. An alert is queued onto the UI thread and the caller carries on at once, without knowing whether or when the dialog was seen. Some actions in the program cannot be undone, and a background job may have to stop and get a yes or no first. Today every caller would have to build its own dialog and its own cross-thread waiting. I want a confirmation dialog, built and styled like the existing alerts, that can be called from any thread and returns whether the user accepted.

Right now the file offers two alert entry points. The error form delegates to the typed one. The typed one wraps everything in Platform.runLater, builds an Alert through Packing.pack, sets the title, header and content, and calls show(). The comment there says so: callers on any thread may raise an alert, and the dialog does not block. That suits reports like "Fallo de fichero", but it gives the caller no result. The method returns void before the dialog even exists.

What is missing is a question form: show a confirmation and hand the answer back to the code that asked. The difficulty is threading. Service code that reaches these helpers probably runs both on the FX thread, from button handlers, and on worker threads doing file work. Both cases have to work.

My plan is a confirm(title, header, content) returning boolean. If Platform.isFxApplicationThread() is true, it builds the dialog and calls showAndWait() directly. That method runs a nested event loop, so the UI stays alive. On any other thread it wraps the same work in a FutureTask, hands that to Platform.runLater, and waits on get(). I considered always going through runLater and get(). On the FX thread that would deadlock, because the task could never run while that thread sits in get(). The direct branch exists for that reason. I also considered a CompletableFuture, but FutureTask is a Runnable that runLater accepts as is, and it carries the result and any exception without extra wiring.

To keep the confirmation styled exactly like the other alerts, I pull the construction (Packing.pack, setTitle, setHeaderText, setContentText) into one private helper. Both the existing typed alert and the confirmation use it. The typed alert keeps its behaviour: it is still queued through runLater and still calls show(), so it still does not block. Its comment gains a pointer to confirm for callers who need an answer. The error-form alert and every current caller keep their signatures and results.

The answer is true only when showAndWait() yields ButtonType.OK. A CONFIRMATION alert offers OK and Cancel. Closing the window with its decoration maps to the cancel button, and an empty Optional also means no. So both give false, and anything that is not an explicit OK counts as declining. That is the safe reading for something like an action that cannot be undone.

There are two failure paths on the worker branch. If the waiting thread is interrupted, I restore the interrupt flag and return false. Declining is the conservative answer, and the caller's own interruption handling can still see the flag. If building or showing the dialog throws, get() raises ExecutionException. I rethrow its cause wrapped in a RuntimeException with a message naming the dialog, the same way copyDirectory wraps its per-entry IOException, so callers do not face a new checked exception. showAndWait() also refuses to run during animation or layout processing. Such calls would probably come from the FX thread, and that exception would propagate unchanged, which seems right because it points at a misuse.

Two examples. A worker thread calls confirm("No se puede deshacer", header, text) and the user presses OK. The worker stays blocked in get() until then and receives true. If the user presses Cancel or closes the window, it receives false. Under the current helpers the same worker could only call alert, which returns immediately with nothing, while the dialog shows up some time later. Called from a button handler, the new method does not touch runLater. It shows the dialog in place and returns the answer when the dialog closes.

The new code needs imports for ButtonType, FutureTask and ExecutionException. Nothing else in the file changes. A test should pin down the answer mapping: OK gives true, while Cancel and closing give false. It should also check that a call made on the FX thread returns rather than hangs, and that a call from a plain thread blocks until the dialog is answered. The latter needs a running FX toolkit, so it probably belongs with the UI tests rather than the existing path-helper cases.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 public class Utils {
   /**
@@ -214,13 +217,44 @@
   /// Shows an `alert` of the given type on the UI thread, packed through [Packing#pack].
   public static void alert(Alert.AlertType alert, String title, String header, String content) {
     // runLater lets callers on any thread raise an alert; the dialog is shown without blocking.
-    Platform.runLater(() -> {
-      Alert dialog = Packing.pack(new Alert(alert));
-      dialog.setTitle(title);
-      dialog.setHeaderText(header);
-      dialog.setContentText(content);
-
-      dialog.show();
-    });
+    // Use #confirm when the caller needs the user's answer.
+    Platform.runLater(() -> dialog(alert, title, header, content).show());
+  }
+
+  /// Shows a confirmation alert and waits until the user answers it. Can be called from any
+  /// thread: on the UI thread the dialog is shown directly, elsewhere the calling thread waits
+  /// until the dialog is closed.
+  ///
+  /// @return true only if the user pressed OK; cancelling, closing or interruption give false
+  public static boolean confirm(String title, String header, String content) {
+    // Waiting on the task from the UI thread would deadlock, since the task runs on that thread.
+    if (Platform.isFxApplicationThread())
+      return showConfirmation(title, header, content);
+
+    FutureTask<Boolean> task = new FutureTask<>(() -> showConfirmation(title, header, content));
+    Platform.runLater(task);
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      throw new RuntimeException("Failed to show confirmation " + title, e.getCause());
+    }
+  }
+
+  private static boolean showConfirmation(String title, String header, String content) {
+    return dialog(Alert.AlertType.CONFIRMATION, title, header, content)
+        .showAndWait()
+        .filter(ButtonType.OK::equals)
+        .isPresent();
+  }
+
+  private static Alert dialog(Alert.AlertType alert, String title, String header, String content) {
+    Alert dialog = Packing.pack(new Alert(alert));
+    dialog.setTitle(title);
+    dialog.setHeaderText(header);
+    dialog.setContentText(content);
+    return dialog;
   }
 }
